When the server answers a cruise news request but the reply holds no news, the returned flow emits only the loading state and then completes. This happens for both the news list and the news details, so a screen that follows these states has nothing to end its loading on. Such a reply should end in an error state with a readable message. Callers should be able to tell it from a connection or parsing failure, and to tell a completely empty reply from one that merely lacks the news. An empty news list should stay a success.

Both repository methods promise a stream of ResourceAPI states that starts with loading. In getNewsList the final state is held in result, which is nullable, and the last step is result?.let { emit(it) }. The value comes from the chain cruiseNews?.response?.news?.newsItem?.let, so one missing link makes the whole try expression null. In that case nothing is emitted after loading, and the existing comment above result says so.

getNewsDetails has the same gap in a slightly different form. It emits success inside newsDetails?.response?.news?.let, and when news is missing that block is skipped. No exception is thrown, so the catch never runs either. The flow completes normally after its single loading emission, and a collector that only looks at the emitted states cannot distinguish this from a request that is still running.

This matters because the callers are view models. CruiseNewsListVM collects getNewsList and CruiseNewsDetailsVM collects getNewsDetails, and each probably maps the states straight to what the screen shows. With only a loading state to map, a progress indicator most likely stays up until the user leaves. The repository is the only place that knows the reply has arrived and contains nothing useful, so it should be the one to say so.

I could emit success with an empty list when newsItem is missing, but that hides a malformed or unexpected reply behind a normal result. It also has no counterpart in getNewsDetails, where success needs a real CruiseNewsDetailsItem. Another choice is a new kind of state in ResourceAPI, but every place that handles the existing states would probably need to learn about it. An error state already exists, carries a message and a throwable, and fits both methods, so I use that.

The list method already turns other failures into an error through its catch for Exception. Throwing when the news is missing therefore lets the same catch build the state, and I do not need a second construction of ResourceAPI.error. With that, result always has a value, so its type becomes non-null and the last step is a plain emit(result). The compiler then guarantees that no path through the try leaves it without a state, which is stronger than a comment.

A bare Exception with a message would be enough to end the loading, but callers could then only recognise the case by comparing text. I add NoNewsInReplyException, a subclass of Exception, so that it reaches the existing catch and arrives as the throwable of the error state. It also has a replyWasEmpty flag. A body with nothing in it suggests that something went wrong on the server and that asking again may help, while a parsed reply without news suggests that the news is simply not there. A screen may want to offer a retry in the first case only.

The flag can be derived from what the methods already have. Gson returns null from fromJson when the body is empty, and a non-null object when the body holds a JSON object it can parse, even if all its properties are null. The small helper noNewsInReply takes the parsed object and the message for the missing news, and it checks the object for null. Both methods call it, so the rule for an empty reply is written once, and only the message for missing news differs between the list and the details. A body consisting of the JSON literal null also parses to null and is treated as empty, which is reasonable because it carries no content.

Take a list reply of {"response":{"news":{}}}, assuming that the JSON keys match the property names. Under the present lines newsItem is null, result is null, and the collector receives loading and nothing more. Under the new lines the elvis branch throws, and the collector receives loading followed by an error whose message is "No cruise news is available right now" and whose throwable has replyWasEmpty set to false. With an empty body, cruiseNews itself is null. Today that also gives loading only, and afterwards it gives an error with the message "The server sent an empty reply" and replyWasEmpty set to true.

The boundary I want to keep is the empty list. For {"response":{"news":{"newsItem":[]}}} the chain yields a list that is not null, so today the collector gets success with zero items, and the new lines give the same result. Having no items is a valid answer to a list request, whereas a missing list is not, and I state that in a comment next to the check.

In getNewsDetails I keep the emission of success inside the try, as it is now, and only put the check in front of it. A reply of {"response":{}} then throws before emit is reached, and the catch emits the error with "This news item is not available". I leave the structure of that method alone, since aligning it with getNewsList would be a separate matter. The comments that describe a flow with only the loading emission become false in both methods, so I rewrite them, and the overview comment at the top gains the new rule.

Tests should use a fake ApiService and collect each flow into a list. For both methods they should pin down exactly two emissions for an empty body and for a reply without news, and check the message, the throwable type and replyWasEmpty. One more list test should confirm that an empty newsItem array still ends in success. I also still have to check that both view models handle the error state in a way that suits this case, because they now receive it where they previously received nothing.

@@ -2,8 +2,10 @@
  * Fetches cruise news over the network and turns the JSON reply into ResourceAPI states. Both
  * methods build a cold flow that first emits loading and checks connectivity through
  * NetworkStateChecker. The flow then sends the "XML" parameter to ApiService with the application
- * base URL, parses the body with Gson, and emits success or error. Work upstream of flowOn runs on
- * the IO dispatcher, and every collection repeats the request.
+ * base URL, parses the body with Gson, and emits success or error. A reply that holds no news counts
+ * as an error, reported with NoNewsInReplyException, so every completed collection ends with success
+ * or error. Work upstream of flowOn runs on the IO dispatcher, and every collection repeats the
+ * request.
  */
 package com.melsavex.arrivia.repository.cruiseNews
 
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The server answered, but its reply held no news. It reaches collectors as the throwable of a
+ * ResourceAPI.error, which lets them tell this case from a failed connection or unreadable JSON.
+ *
+ * [replyWasEmpty] is true when the body held nothing at all, where asking again may help, and false
+ * when the reply was parsed but lacked the news.
+ */
+class NoNewsInReplyException(
+    message: String,
+    val replyWasEmpty: Boolean
+) : Exception(message)
+
 class NewsListRepoImp @Inject constructor(
     private val apiService: ApiService,
     private val onlineState: NetworkStateChecker
@@ -38,9 +52,9 @@
     : Flow<ResourceAPI<List<NewsItem>>> {
         return flow {
             emit(ResourceAPI.loading(null))
-            // result stays null when any link of response.news.newsItem is null, and then only the
-            // loading state is emitted.
-            val result: ResourceAPI<List<NewsItem>>? = try {
+            // result always holds a final state: when any link of response.news.newsItem is null,
+            // the exception thrown below becomes an error state like any other failure.
+            val result: ResourceAPI<List<NewsItem>> = try {
 
                 // Offline state becomes a ConnectException so it reaches the same catch and turns
                 // into an error state.
@@ -55,9 +69,11 @@
                 // ResourceAPI.error carrying the exception message.
                 val cruiseNews = Gson().fromJson(body.string(), CruiseNews::class.java)
 
-                cruiseNews?.response?.news?.newsItem?.let {
-                    ResourceAPI.success(it)
-                }
+                // An empty newsItem list is still a success; only a missing one is an error.
+                val newsItems = cruiseNews?.response?.news?.newsItem
+                    ?: throw noNewsInReply(cruiseNews, "No cruise news is available right now")
+
+                ResourceAPI.success(newsItems)
             } catch (e: Exception) {
                 ResourceAPI.error(
                     data = null,
@@ -65,8 +81,21 @@
                     message = e.message ?: "An unexpected error occurred"
                 )
             }
-            result?.let { emit(it) }
+            emit(result)
         }.flowOn(Dispatchers.IO) // Run on background thread
+    }
+
+    /**
+     * Builds the exception for a reply in which the news is missing. Gson returns null for an empty
+     * body, so a null parsedReply means that the server sent nothing to read. Otherwise the reply
+     * was parsed, and noNewsMessage tells the user what it lacked.
+     */
+    private fun noNewsInReply(parsedReply: Any?, noNewsMessage: String): NoNewsInReplyException {
+        val replyWasEmpty = parsedReply == null
+        return NoNewsInReplyException(
+            message = if (replyWasEmpty) "The server sent an empty reply" else noNewsMessage,
+            replyWasEmpty = replyWasEmpty
+        )
     }
 
     override suspend fun getNewsDetails(param: HashMap<String, Any>)
@@ -84,11 +113,12 @@
 
                 val newsDetails = Gson().fromJson(body.string(), CruiseNewsDetails::class.java)
 
-                // Unlike getNewsList, success is emitted inside the try; a null news link leaves
-                // the flow with only the loading emission.
-                newsDetails?.response?.news?.let {
-                    emit(ResourceAPI.success(it))
-                }
+                // Unlike getNewsList, success is emitted inside the try; a null news link throws
+                // before that, and the catch below emits the error state.
+                val news = newsDetails?.response?.news
+                    ?: throw noNewsInReply(newsDetails, "This news item is not available")
+
+                emit(ResourceAPI.success(news))
             } catch (e: Exception) {
                 emit(
                     ResourceAPI.error(
